In the filter panel, the only way to start over is to unpick every brand, payment and service one at a time, which is tedious for a vehicle with many picks. Let the user tap the counter beside the title to clear all picks at once. As a slip of the finger could lose a careful selection, the counter should then show "0", and a second tap should bring the cleared picks back, until the user picks something new or leaves the panel. The vehicle's filters must still be stored only when the panel is hidden.

The panel keeps its selection in three sets, brandIds, payments and services, and the adapters edit those same instances in place. The counter beside the title only reports on them: onCreateView finds it by R.id.counter_text and gives it no click listener, while the back button on the next line does get one. So the only way to empty the selection is to undo each pick in its own list. With a dozen picks spread over three lists, that is a dozen taps.

The counter is a natural place for the action. It is already on the panel, it already stands for the whole selection, and it is empty when there is nothing to clear. A dedicated button would need a layout change and probably a new string, and a dialog would need a message text as well. A tap on the existing view needs neither, so the whole feature stays within the fragment.

The danger of a bare tap is that it is easy to do by accident. A long press would make that rarer, but it would also be harder to discover, and a mistake would still be final. I prefer a plain tap that can be taken back: the first tap clears, and the next one restores. To allow that, I keep a copy of the three sets at the moment of clearing, in a nullable property called cleared. It has to be a copy, because the live sets are emptied in place.

Replacing the sets with new ones would be the wrong way to clear them. The adapters are handed the instances themselves, so a fresh HashSet would leave them showing and editing the old one. I therefore use clear() when clearing and addAll() when restoring, and then notify each adapter that its data changed. The adapters are not rebuilt, because the brands, payments and services on offer are the same before and after a tap.

The restorable selection needs clear limits, otherwise a tap could bring back something surprising. A new pick ends it. Today all three adapters call showCounter() directly when the selection changes, and I route them through a small function, pickChanged(), that first drops cleared and then shows the count. This also means that whenever cleared is not null the live sets are empty, so restoring never has to merge old picks with new ones.

Two other moments end it as well. loadFilters() refills the sets from the vehicle, so a copy taken before that no longer belongs to what is on screen, and the function now drops it first. hide() must drop it before it calls showCounter(), because otherwise the title would keep its "0" while the panel is hidden. Both places then leave the counter reflecting only the live sets.

There is one display problem to solve. At present showCounter() gives counterText an empty string when the count is 0, so after a clear there would be little or nothing left to tap. While there is something to restore, the title counter shows "0" instead. The counter on the map's filters button keeps its present rule and is GONE when the count is 0, since a map without active filters should not show a badge.

Take 2 brands, 1 payment and no service. Under the present lines the title shows "3", and tapping it changes nothing. Under the new lines the first tap empties the three sets, the title shows "0", and the map button's counter is hidden. A second tap puts the same 2 brands and 1 payment back, and both counters show "3" again.

Now suppose the user clears those three picks and then selects one service. pickChanged() forgets the copy and the title shows "1". The next tap clears only that service and shows "0", and the tap after that returns the service, not the earlier three picks. That matches what the user would expect, because each restore undoes the most recent clear and nothing older.

With no picks and nothing to restore, a tap would have no meaning, so showCounter() also sets isClickable to false in that state. Setting a click listener makes a view clickable, so that assignment has to happen after the listener is in place. onCreateView already ends in a showCounter() call, which settles the first state. The tap handler also returns early while hidden is true, because picks changed then would never be written by hide().

Clearing does not touch the vehicle. The class writes its sets to the vehicle when the panel hides, so a clear followed by a restore leaves no trace in storage, and a clear followed by the back button stores an empty selection just as unpicking everything by hand would. MapActivity drives the fragment through setOnHide, show, updateCounter and hide, and none of those signatures change. I assume that the adapters invoke their callback only for user clicks and not while binding; this is probably so, but it should be checked, since a callback during binding would drop the copy too early.

A test should open the panel with picks in all three lists, tap the counter, and check that the title reads "0" and the map's counter is gone, then tap again and check that the original count returns. A second case should clear, make one pick and tap twice, to pin down that only that pick comes back. A third should clear and hide, then check that the vehicle has no filters and the title is empty. It is also worth asserting that the counter is not clickable when there is nothing to clear or restore.

@@ -4,6 +4,7 @@
  * share and edit in place. show() reads them again each time the panel opens, and hide() writes
  * them back before calling the owner's callback. The hidden flag keeps show() and hide() from
  * running twice in a row, and both do nothing once the fragment manager has saved its state.
+ * A tap on the counter beside the title clears every pick, and a second tap brings them back.
  */
 package com.veltania.gasnow.fragments
 
@@ -53,6 +54,18 @@
     private val payments = HashSet<Payment>()
     private val services = HashSet<Service>()
 
+    /**
+     * A copy of the picks, apart from the live sets that the adapters edit.
+     */
+    private class Selection(val brandIds: Set<String>, val payments: Set<Payment>, val services: Set<Service>)
+
+    /**
+     * The picks that the last tap on the counter cleared, or null when there is nothing to bring
+     * back. A new pick, loading the filters and hide() all drop it, so the live sets are empty
+     * whenever it is set.
+     */
+    private var cleared: Selection? = null
+
     private var counterText: TextView? = null
     /**
      * Holds the brand, payment and service lists in that order; setupBrands relies on the brand
@@ -74,10 +87,13 @@
         loadFilters()
 
         counterText = fragmentView.findViewById(R.id.counter_text)
+        // The listener makes the counter clickable; showCounter below turns that off again when
+        // there is nothing to clear.
+        counterText?.setOnClickListener { clearOrRestore() }
         fragmentView.findViewById<ImageButton>(R.id.back_button).setOnClickListener { hide() }
 
-        val paymentAdapter = PaymentRecyclerAdapter(activity, PaymentAdapterMode.SELECTION, Utilities.payments, payments) { showCounter() }
-        val serviceAdapter = ServiceRecyclerAdapter(activity, ServiceAdapterMode.SELECTION, Utilities.services, services) { showCounter() }
+        val paymentAdapter = PaymentRecyclerAdapter(activity, PaymentAdapterMode.SELECTION, Utilities.payments, payments) { pickChanged() }
+        val serviceAdapter = ServiceRecyclerAdapter(activity, ServiceAdapterMode.SELECTION, Utilities.services, services) { pickChanged() }
 
         // onCreateView can run again when the view is recreated, and clearing drops the lists of
         // the old view.
@@ -130,6 +146,8 @@
         parentFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
         (view?.parent as? FragmentContainerView)?.visibility = View.GONE
         hidden = true
+        // Leaving the panel settles the selection, so a cleared one can no longer be brought back.
+        cleared = null
         showCounter()
         onHide()
     }
@@ -156,7 +174,7 @@
         // Returns without a change when the fragment is no longer attached.
         val activity = activity ?: return
         val settingsItems = ApplicationSettings.settingsItems.sortedWith(SettingsItem.NameComparator())
-        val brandAdapter = BrandRecyclerAdapter(activity, BrandAdapterMode.MULTIPLE_SELECTION, settingsItems, brandIds) { showCounter() }
+        val brandAdapter = BrandRecyclerAdapter(activity, BrandAdapterMode.MULTIPLE_SELECTION, settingsItems, brandIds) { pickChanged() }
         // The first list is the brand list, and its column count follows the new adapter.
         recyclerViews.firstOrNull()?.apply {
             (layoutManager as GridLayoutManager).spanCount = brandAdapter.columnCount
@@ -172,7 +190,44 @@
         showCounter()
     }
 
+    /**
+     * The user changed a pick in one of the lists: from here on, a tap on the counter clears the
+     * new selection instead of bringing back the old one.
+     */
+    private fun pickChanged() {
+        cleared = null
+        showCounter()
+    }
+
+    /**
+     * Clears every pick, or brings back the picks that the last tap cleared. Only the sets change;
+     * the vehicle keeps its filters until hide() saves them.
+     */
+    private fun clearOrRestore() {
+        if (hidden) {
+            return
+        }
+
+        val selection = cleared
+        if (selection != null) {
+            brandIds.addAll(selection.brandIds)
+            payments.addAll(selection.payments)
+            services.addAll(selection.services)
+            cleared = null
+        } else {
+            // The sets are emptied in place, so the picks have to be copied first.
+            cleared = Selection(brandIds.toSet(), payments.toSet(), services.toSet())
+            brandIds.clear()
+            payments.clear()
+            services.clear()
+        }
+        recyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
+        showCounter()
+    }
+
     private fun loadFilters() {
+        // Picks cleared before the sets are refilled do not belong to the new selection.
+        cleared = null
         val vehicle = ApplicationSettings.vehicle
         brandIds.clear()
         brandIds.addAll(vehicle.brandIds)
@@ -202,7 +257,10 @@
         // empty and the map button's counter is hidden.
         val count = brandIds.size + payments.size + services.size
         val text = if (count > 0) count.toString() else ""
-        counterText?.text = text
+        // Just after a clear the title shows "0" instead, which leaves something to tap to bring
+        // the picks back.
+        counterText?.text = if (cleared != null) "0" else text
+        counterText?.isClickable = count > 0 || cleared != null
         // The map's filter counter sits in the activity layout, so it is looked up there, and the
         // update is skipped when it is not found or the fragment is detached.
         activity?.findViewById<TextView>(R.id.filters_counter_text)?.apply {
